Adding a template whose id is already stored creates a second row for the same id, so the template list shows it twice and lookups return whichever copy comes first. Adding a template that already exists should replace the stored copy and keep one row per id.

Today addNewTemplate builds a ContentValues with the tid and the Gson JSON and always calls db.insert. The table's only key is the autoincrement ID column, and nothing makes tid unique, so every call adds a new row. getAllGameTemplates parses every row, so a template added twice appears twice in the list. getGameTemplate takes the first matching row, which may be the older copy. updateTEMPALTE and deleteGameTemplate already treat tid as the identity and act on all matching rows. That shows tid is meant to name one template, and the insert path is the odd one out.

A UNIQUE constraint on tid with CONFLICT_REPLACE would need a schema change. That means bumping mVersion, and onUpgrade drops the table along with every saved template, which is not acceptable. Instead, addNewTemplate first looks for an existing row with the same tid on the same writable database. If it finds one, it runs an update with the same ContentValues and the same "tid = ?" selection that updateTEMPALTE uses, and returns whether any row changed. Otherwise it inserts as before. The stored format and the columns stay the same. Rewriting tid with its own value is harmless.

Tables that already hold duplicate rows are handled too: the update rewrites all of them with the new JSON, so they at least agree. The return value keeps its meaning. It is true when the template is stored, and false only when the insert fails or no row is changed. The header comment says inserts do not check for an existing id and describes the table as one row per insert, so it has to be reworded. A test should add the same template twice, change a field in between, and check that getAllGameTemplates has size one and holds the second version.

For example, adding template "abc" and then adding a changed "abc" currently leaves two rows. getAllGameTemplates returns two entries, and getGameTemplate("abc") probably still returns the first, unchanged copy. With the new lines the second call finds the row and updates it. The list has one entry and getGameTemplate returns the changed template. Adding a new id "xyz" still inserts a fresh row and returns true.

@@ -1,9 +1,9 @@
 /*
- * Stores GameTemplate objects in a local SQLite table as Gson JSON text, one row per insert, with
- * the template id also kept in its own column for lookups. Every write serializes the whole object
- * through ConvertTemplatetoJSONstring, and every read parses the stored JSON back into a
- * GameTemplate. Inserts do not check for an existing id, while update and delete act on every row
- * that has the id.
+ * Stores GameTemplate objects in a local SQLite table as Gson JSON text, one row per template id,
+ * with the template id also kept in its own column for lookups. Every write serializes the whole
+ * object through ConvertTemplatetoJSONstring, and every read parses the stored JSON back into a
+ * GameTemplate. Adding a template whose id is already stored replaces the stored JSON instead of
+ * adding a second row, and update and delete act on every row that has the id.
  */
 package ca.telronix.adapters;
 
@@ -78,6 +78,17 @@
         // gt.Game() must not be null here, since its name is read for the log line.
         Log.d(TAG, "addNewTempalte: Adding template for  " +gt.Game().Name() + " to templates_table");
 
+
+        // A template whose id is already stored is rewritten in place, so the table keeps one row
+        // per id and getAllGameTemplates does not list the same template twice.
+        Cursor existing = db.rawQuery("SELECT ID FROM " + TABLE_NAME + " WHERE " + TEMPLATE_ID + " = ?", new String[]{String.valueOf(gt.TemplateID())});
+        boolean exists = existing.moveToFirst();
+        existing.close();
+        if (exists) {
+            int rows = db.update(TABLE_NAME, values, TEMPLATE_ID + " = ?", new String[]{String.valueOf(gt.TemplateID())});
+            Log.d(TAG, " (replaced existing template) ");
+            return rows > 0;
+        }
 
         long rowId = db.insert(TABLE_NAME, null, values);
         if (rowId == -1) {
